Scanning a QR code in a dim room often fails because the camera preview is too dark to decode, and the scanner has no way to turn on the phone's light. The camera manager should be able to switch the back camera's torch on and off, and report whether the camera has one so the screen can hide the control when it doesn't. Once someone asks for the light, the choice should survive the camera being closed and reopened, for example after the app is paused. Devices without a flash must keep working exactly as they do now.

The manager opens the back camera in `openDriver`, picks the preview size closest to the screen, enables continuous-picture focus when it is offered, and applies those settings with one `setParameters` call. Nothing touches the flash mode, so the camera stays at its default, which on most devices means no light. For a QR scanner that is a real gap: in low light the Y plane handed to `buildLuminanceSource` has little contrast and decoding keeps failing, while the user has no way to help. The torch is the scanner's natural answer, and it belongs in this class because this class owns the `Camera` object and its parameters.

I want three things visible to callers: a way to switch the torch, a way to ask whether the camera has one, and a way to ask whether it is lit right now. Switching goes through a synchronized `setTorch(boolean)` that returns whether the requested state was applied to an open camera. Availability is `isTorchAvailable()`, true only when the camera is open and its supported flash modes include `FLASH_MODE_TORCH`. The current state is `isTorchOn()`, which reads `getFlashMode()` back from the camera rather than trusting my own flag, so it reports what the hardware actually accepted.

The choice has to outlive a close. The activity probably closes the driver when it pauses and opens it again in the surface callback, and `closeDriver` releases the camera, which turns the light off. So I keep the request in a field, `torchRequested`, set by `setTorch` whether or not a camera is open, and I apply it inside `openDriver` next to the focus mode, before the single `setParameters` call that already exists there. That way a reopen restores the light without another round trip to the camera, and without a second `setParameters` call that could overwrite the preview size or focus mode.

I considered driving the torch only through `setTorch` and leaving `openDriver` alone, but then the activity would have to remember the state and call back after every open, which puts camera details in the wrong place. I also considered using `FLASH_MODE_ON`, but that only fires for still pictures; a scanner needs a steady light during preview, which is exactly what torch mode does.

The check for support is the same in three places, so a small private static helper `supportsFlashMode(parameters, mode)` reads `getSupportedFlashModes()` and tests `contains`. The null case matters: that list is null on cameras with no flash at all, just as the existing code already guards `getSupportedFocusModes()` against null. In `setTorch` I check the mode I am about to set, so switching off on a device that has no `FLASH_MODE_OFF` simply returns false instead of passing an unsupported value to `setParameters`.

Two examples. A phone whose back camera reports flash modes off, auto, on and torch, already open: today there is no way to light the scene. Under the new lines `setTorch(true)` sets the flash mode to torch, applies the parameters, and returns true; `isTorchOn()` then reads torch back and returns true, and `setTorch(false)` returns to off and returns true. A tablet with no flash, where `getSupportedFlashModes()` returns null: `isTorchAvailable()` returns false, `setTorch(true)` records the request, returns false and touches nothing, and the next `openDriver` sees the request but skips the flash mode because the helper says it is unsupported, so the parameters sent are the same as today.

Before the camera is opened, `setTorch(true)` returns false because nothing was applied, but the request is kept; when `openDriver` runs it sets torch mode as part of its normal parameters. `isTorchAvailable()` and `isTorchOn()` both return false while `camera` is null, which is honest: the answer is not known until the camera opens. After `closeDriver` the same holds, while the remembered request stays in place for the next open.

All new public methods are synchronized like most of the existing ones, since the preview callback and the UI may reach the manager from different threads, and `setTorch` reads and writes the camera's parameters in one step. Nothing in the preview and decode path changes: `startPreview`, `stopPreview`, `requestPreviewFrame`, the framing rects and `buildLuminanceSource` behave as before, and the calls the activity and the scan view make today compile and return the same values. The class comment says what the class drives, so I extend it to mention the torch.

A test should pin down that `setTorch(true)` on an open camera with torch support leaves the parameters in torch mode and returns true, that the same call on a camera without flash modes returns false and leaves the flash mode untouched, and that a request made before `openDriver`, or one that was standing before `closeDriver`, is applied by the next `openDriver`. It should also check that `isTorchAvailable()` and `isTorchOn()` return false while no camera is open.

I leave the torch off by default, so nothing changes for anyone who never calls the new methods, and I do not tie it to `stopPreview`: stopping the preview between scans should not make the light flicker.

@@ -16,8 +16,8 @@
 /**
  * Gives the scan frame that ViewScanQR draws. The rect is in the camera's landscape coordinates
  * (left/right along the screen's long side); ViewScanQR turns it for the portrait screen.
- * It also drives the camera: opens it on a surface, runs the preview and hands single preview
- * frames to a handler for decoding.
+ * It also drives the camera: opens it on a surface, runs the preview, hands single preview
+ * frames to a handler for decoding and can switch the camera's torch on for dark scenes.
  */
 public final class CameraManager {
 
@@ -29,6 +29,7 @@
     private boolean previewing;
     private Handler previewHandler;
     private int previewMessage;
+    private boolean torchRequested;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -66,6 +67,9 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        if (torchRequested && supportsFlashMode(parameters, Camera.Parameters.FLASH_MODE_TORCH)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
         camera.setParameters(parameters);
         Camera.Size preview = camera.getParameters().getPreviewSize();
         cameraResolution = new Point(preview.width, preview.height);
@@ -77,6 +81,42 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Whether the open camera has a torch; false while no camera is open.
+     */
+    public synchronized boolean isTorchAvailable() {
+        return camera != null
+                && supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Whether the open camera's torch is lit; false while no camera is open.
+     */
+    public synchronized boolean isTorchOn() {
+        return camera != null
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
+
+    /**
+     * Turns the camera's torch on or off. The choice is kept and applied again each time the
+     * camera is opened. Returns true if the open camera now has the asked state, false if no
+     * camera is open or it does not support that state.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        torchRequested = on;
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (!supportsFlashMode(parameters, mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        return true;
     }
 
     public synchronized void startPreview() {
@@ -174,4 +214,9 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return new Point(Math.max(dm.widthPixels, dm.heightPixels), Math.min(dm.widthPixels, dm.heightPixels));
     }
+
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
 }
